The app list test accepts an install intent on its MIME type alone. It would pass if the intent pointed at no file, carried the wrong action, or was followed by a second one. Nothing checks either that merely opening the list fetches no apk and starts no other page. Both should be pinned down, since apk downloads cost users data and a useless install intent leaves them stuck.

The install test takes the next started activity, checks that it is not null, compares its type with the apk MIME type, and then expects one request for `apps/tiku_jianzao.apk`. That proves that something labelled as an apk was started and that the file was fetched once. It does not prove that the downloaded file was handed over. An intent with the right type but a null data address passes today, as does one with some other action, although neither gives an installer anything to open.

The same block never asks whether another activity follows the first. If one tap produced two install intents, the test would read one, count a single download, and pass. So I check the action against `Intent.ACTION_VIEW`, require `getData()` to be non-null, and then expect the next started activity to be null. I leave the address itself uncompared: whether it is a content or a file address, and what the file is called on the device, are choices of the page that this test has no reason to fix. The type check and the exact count of one stay as they are.

The other gap is the untouched list. A page that fetched the builder apk while loading, and reused that file on the tap, would still show one request at the end of the install test. A separate case that opens the page and taps nothing catches this. It also confirms that the builder entry is on the page, so the unchanged count concerns an app really on offer. `findByText` probably matches that title as it does the other entries, but this is worth confirming on the first run.

The request count needs care because the backend is started once for the class, so the count probably carries over between tests, and JUnit promises no useful order. Expecting zero in the new case would fail whenever the install test goes first. I therefore read the count before opening and compare afterwards. Run alone, a good page gives 0 and 0; after the install test it gives 1 and 1; a page that fetches eagerly at that point gives 1 and 2 and fails. The new case downloads nothing itself, so the absolute count of one in the install test still holds in either order.

These negative checks have a limit: they see only what has happened by the time `open()` returns, or by the time the first install intent is read. A fetch or a second intent that starts later would slip through. Waiting a fixed time would slow every run and still promise little, so I accept that. The comment on `open()` says it is used by both tests, which stops being true with a third caller, so its wording has to change too. The null checks also need the `assertNull` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Used by both tests; returns only after the first entry has appeared, so the callers read a
+     * Used by every test; returns only after the first entry has appeared, so the callers read a
      * loaded list.
      */
     private static TikuAppListActivity open() throws Exception {
@@ -86,7 +87,28 @@
         Intent installer = shadowOf(page).getNextStartedActivity();
         assertNotNull(installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The type alone opens nothing: the installer also needs the view action and the address of
+        // the downloaded file.
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertNotNull(installer.getData());
+        // One tap starts the installer once.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Exactly one request for the apk file: it is fetched once and not twice.
         assertEquals(1, BackendStandIn.fileRequests("apps/tiku_jianzao.apk"));
     }
+
+    /** Looking at the list is free: an apk is fetched, and the installer started, only after a tap. */
+    @Test
+    public void openingTheListDownloadsNothingAndStartsNoInstaller() throws Exception {
+        // The backend is shared by the class, so the install test may already have fetched the apk;
+        // only the difference counts here.
+        long requestsBefore = BackendStandIn.fileRequests("apps/tiku_jianzao.apk");
+
+        TikuAppListActivity page = open();
+
+        // The app is on offer, but nobody has tapped it.
+        assertNotNull(AccountTestSupport.findByText(page.getWindow().getDecorView(), "Builder question bank"));
+        assertEquals(requestsBefore, BackendStandIn.fileRequests("apps/tiku_jianzao.apk"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
